In the merchant search list, the current keyword is coloured only in the merchant's name. When it appears in the address, that line stays plain, so a user cannot see where the row matches. Colour the first occurrence in the address too, in the same way as in the name. A merchant whose name or address is missing should simply show blank text there.

When getView binds a row, it tests the merchant name with containsKeyword and, on a match, wraps the name in a SpannableStringBuilder with a light orange ForegroundColorSpan from matchStart to matchEnd. The address gets none of this: getMerchantAddr goes straight into storeAddressText. A row whose keyword sits only in the address therefore looks as if it has nothing to do with the search. The cause is simply that the colouring is written inline for one of the two texts.

I could repeat the inline block for the address, but the match bounds live in shared fields, and two copies of test-then-span make it easier to separate a test from its span later. A single private method that takes a text and returns either the coloured or the plain version keeps containsKeyword and setSpan next to each other, and getView calls it once per view. The name's span is already set on its own builder before the address overwrites the bounds, so reusing the fields is safe as long as the calls run one after the other, as they do here. I leave the public signature of containsKeyword alone, although its first parameter is called merchantName and will now sometimes receive an address.

Take keyword "BC", name "ABCBC" and address "12 BC Road". Today the name is coloured from 1 to 3 and the address is plain. Afterwards the name is still coloured from 1 to 3, and the address is coloured from 3 to 5. With name "ABCBC" and address "Main Road", the name result is the same and the address stays plain, because the method returns the text it was given when there is no match.

The missing address needs care. Today a null address goes directly to setText, which shows blank, and passing it on to containsKeyword would break such a row as soon as a keyword is set. So the new method checks for a null text before it looks for the keyword. Because the name goes through the same method, a null name combined with a keyword also shows blank, where the present call would fail on it. That is a small change in behaviour, and I think a welcome one. A null keyword still gives plain text for both views, and recycled rows are fine because both views are set on every bind.

The comment at the top of the file says that only the name is coloured and that getView reads the bounds, so both statements have to change. A test should pin down a match in the address only, a match in both texts with different bounds, a null address with a keyword set, and a null keyword leaving both texts uncoloured. It should also check that a second occurrence, such as the later "BC" in "ABCBC", stays uncoloured.

@@ -1,7 +1,7 @@
 /*
  * Lists merchants by name and address, and colours the first occurrence of the current keyword in
- * each name. containsKeyword both tests for the keyword and stores the match bounds in fields that
- * getView reads right after, so the two calls must stay together.
+ * each of the two. containsKeyword both tests for the keyword and stores the match bounds in fields
+ * that highlightKeyword reads right after, so the test and the read must stay together.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -71,21 +71,26 @@
         }else{
             holder = (MerchantViewHolder) convertView.getTag();
         }
-        String merchantName = merchants.get(position).getMerchantName();
-        // A null keyword, or a name without the keyword, shows the plain name.
-        if(keyword != null && containsKeyword(merchantName,keyword)){
-            SpannableStringBuilder style = new SpannableStringBuilder(merchantName);
-            // The span covers the first match only; for example, name "ABCBC" with keyword "BC"
-            // colours characters 1 to 3.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_light_orange)),
-                    matchStart,matchEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        MerchantByRegionResult.MerchantResult merchant = merchants.get(position);
+        holder.storeNameText.setText(highlightKeyword(merchant.getMerchantName()));
+        holder.storeAddressText.setText(highlightKeyword(merchant.getMerchantAddr()));
+        return convertView;
+    }
 
-            holder.storeNameText.setText(style);
-        }else{
-            holder.storeNameText.setText(merchants.get(position).getMerchantName());
+    /**
+     * Returns the text with the first match of the current keyword coloured. A null keyword, a null
+     * text or a text without the keyword comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(keyword == null || text == null || !containsKeyword(text,keyword)){
+            return text;
         }
-        holder.storeAddressText.setText(merchants.get(position).getMerchantAddr());
-        return convertView;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The span covers the first match only; for example, text "ABCBC" with keyword "BC"
+        // colours characters 1 to 3.
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_light_orange)),
+                matchStart,matchEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     public boolean containsKeyword(String merchantName,String keyword){
